The account screen loses the external wallet accounts it already knows about. It fills the list from the shared HomeState, but the view model's wallet list starts as null, and that null clears the list again. The user then sees no wallet accounts until the view model delivers a real list. A null from the view model, at any time, should leave the accounts from the shared state on screen. Accounts that reach the shared state later should appear when the user returns to the screen. A list from the view model, even an empty one, must still take precedence.

The wallet list has two sources today, and they work against each other. bindViews reads viewModel.options.externalInfo?.walletInfos, falls back to an empty list, and submits the result to externalAccountAdapter. setObservers then observes viewModel.walletInfo and passes every value straight to externalAccountAdapter::submitList. The comment above that observer says that the initial null reaches the adapter too. WalletInfoAdapter is probably a ListAdapter, and for a ListAdapter submitList(null) means that the list is cleared.

Suppose the shared state holds two accounts, A and B, and the view model has not loaded anything yet. Under the present lines bindViews submits [A, B], and the observer then submits null once the view is started, so the list ends up empty. The seed is therefore useful only for the short time before the first observer call. If the view model never posts a list, the accounts stay missing, although the app knows them.

The cause is that null from walletInfo means "no list yet", but the observer treats it as "nothing to show". The two meanings have to be separated in one place. I want a single function, showWalletInfos, that chooses the list: first viewModel.walletInfo.value, then the wallet infos in the shared state, then an empty list. bindViews and the observer both call it, so they cannot disagree about which source wins. With A and B in the shared state and null in walletInfo, both calls now submit [A, B].

The smallest alternative is to skip null in the observer and leave the seed as it is. That cures the first display, but the rule about which source wins stays split between two methods. It also goes wrong if null arrives after a real list, because the adapter then keeps accounts that the view model no longer holds. Another option is to start walletInfo with the shared list inside the view model. That is a change to the view model's own state, and other code may rely on null there, so I prefer to settle the display rule where the list is displayed.

The fallback must test for null and not for emptiness. If the view model posts an empty list while the shared state still holds [A, B], the view model has the newer answer and the screen has to be empty. The present observer gives that result, and the elvis operator keeps it, because an empty list is not null. Using ifEmpty here would bring back accounts that the view model has just reported as gone.

The seed has a second weakness: the shared state is read only once per view, in bindViews. Say externalInfo is null at that moment and A arrives while the user is on another screen or outside the app. If the view survives, nothing reads the shared state again, so the list stays empty after the return. Calling showWalletInfos from onResume as well turns that case into [A], as long as walletInfo is still null. I do not try to follow changes while the screen stays in front, because options is read here as a plain value and not observed.

The extra call in onResume should be cheap. On a normal first start the function probably runs three times: when the view is bound, when the observer gets its first value, and on resume. If the adapter is a ListAdapter, submitting the same list instance again returns early, and the empty fallback from listOf() is a shared instance too. The call does need externalAccountAdapter to be set, so bindViews has to run before onResume. The observer setup already depends on bindViews having run, and I document the additional dependency on the field.

Two results differ beyond the initial null. If walletInfo goes back to null after a real list, the screen shows the shared accounts, whereas today it is cleared. That matches the meaning of null as "no list of its own", but it still has to be checked that the view model does not post null on purpose to hide accounts, for example around logout. Also, when the view is created again while walletInfo already holds a list, bindViews now submits that list directly and no longer shows the shared one first.

The observer lambda ignores its argument, because LiveData stores the new value before it notifies observers, so walletInfo.value is already current inside the callback. The class name and its public members stay as they are. That matters because the Hilt injector takes an AccountFragment as its parameter, and a logout click listener holds one in a field.

A test should pin down the order of precedence. With [A, B] in the shared state and null in walletInfo, the adapter must still contain A and B after the fragment is resumed. With the same shared state and an empty list from walletInfo, it must be empty, and with [C] posted it must contain only C. A further case should begin with no external info, put [A] into the shared state while the fragment is paused, resume it, and expect A.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen, which shows a fixed list of account rows, a list of external wallet
  * accounts, a logout button and a version label. Clicks and wallet actions are passed to
- * AccountViewModel. The view model's LiveData feeds the two adapters. Results from dialogs come
+ * AccountViewModel. The view model's LiveData feeds the two adapters, and the shared HomeState
+ * fills the wallet list while the view model has no list of its own. Results from dialogs come
  * back through fragment result listeners registered on resume. Two of these go to the view model's
  * onResult and the third goes to a separate listener object.
  */
@@ -32,6 +33,10 @@
      * first or the lateinit access throws.
      */
     lateinit var adapter: AccountAdapter
+    /**
+     * Also set in bindViews. showWalletInfos submits to it, on every resume too, so bindViews must
+     * have run by then.
+     */
     lateinit var externalAccountAdapter: WalletInfoAdapter
 
     override val screenName: String get() = "MyAccount"
@@ -39,9 +44,14 @@
     /**
      * Listeners are registered again on every resume, but a new listener for the same request key
      * replaces the earlier one, so each key keeps a single listener.
+     *
+     * The wallet list is chosen again as well, because the shared HomeState is not observed and may
+     * have received accounts while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+
+        showWalletInfos()
 
         setFragmentResultListener(
             requestKey = "CHOICE_DIALOG_REQUEST_KEY",
@@ -75,10 +85,9 @@
             viewType = ExternalAccountViewType.ACCOUNT
         )
         binding.externalAccountRecyclerView.adapter = externalAccountAdapter
-        // Seeds the wallet list from the shared HomeState. When it has no external info, the list
-        // starts empty instead of null.
-        val externalInfo = viewModel.options.externalInfo?.walletInfos ?: listOf()
-        externalAccountAdapter.submitList(externalInfo)
+        // Fills the wallet list before the first observer call, so that accounts which are already
+        // known are there from the start.
+        showWalletInfos()
 
         binding.logoutButton.setOnClickListener { viewModel.logout() }
 
@@ -94,11 +103,11 @@
             adapter::updateItems
         )
 
-        // Every value posted to walletInfoState reaches the adapter, including its initial null.
-        viewModel.walletInfo.observe(
-            viewLifecycleOwner,
-            externalAccountAdapter::submitList
-        )
+        // The value is not passed straight to the adapter, because the initial null would clear the
+        // accounts that bindViews has just shown.
+        viewModel.walletInfo.observe(viewLifecycleOwner) {
+            showWalletInfos()
+        }
     }
 
     /**
@@ -112,4 +121,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Chooses the external wallet accounts to show and submits them to the adapter.
+     *
+     * A list from the view model always wins, even an empty one, because it is the newer answer.
+     * Null only means that the view model has no list, so the accounts in the shared HomeState are
+     * shown then. When that has no external info either, the list is empty.
+     */
+    private fun showWalletInfos() {
+        val walletInfos = viewModel.walletInfo.value
+            ?: viewModel.options.externalInfo?.walletInfos
+            ?: listOf()
+        externalAccountAdapter.submitList(walletInfos)
+    }
 }
